When the agency screen's state coroutine meets something it does not expect, it fails without saying what went wrong. A value of the wrong type, a success state carrying the wrong data, or an unhandled state gives either a bare cast failure or an exception with no message. A missing carousel during the slide transition throws a NullPointerException with no text at all. Each of these failures should say which step failed and what it received. Separately, a story group with no stories should not abort the whole render just because the listing log wants that group's first story.

This lambda has three bodies chosen by kind. Kinds 0 and 1 render a TypedMarker state, and any other kind starts three collectors on a CoroutineScope. Most of its failure paths are already clear. A missing required view goes through Intrinsics.throwUninitializedPropertyAccessException with the property name, so a crash names the view. The other ways this code can fail say much less, and those are what I want to fix.

The first gap is in invoke. Each branch casts p1 to TypedMarker or CoroutineScope inline while calling create. A wrong value therefore fails with the JVM's generic ClassCastException. That message names two classes, but it does not say which kind of this lambda was being fed, or that the value is a collector's emission. I want each branch to check p1 first and throw a ClassCastException that names the kind, the expected type and the type it got. The exception type stays the same, so anything catching ClassCastException still works. I will put the check in one small instance helper, so all three branches word it the same way. Null has to keep passing, because a null cast succeeds today. Kind 1 deliberately ignores a null state, and kind 0 and the scope branch do whatever they do with null now. The helper only rejects values that are non-null and not an instance of the expected type.

The second gap is the fallthrough for an unhandled state. Both state branches end by calling NoWhenBranch.fail and then return null. That helper probably throws kotlin's NoWhenBranchMatchedException without a message, so the trace says only that no branch matched. It says nothing about which state arrived or which renderer rejected it. I will throw NoWhenBranchMatchedException directly, with the renderer's name and the runtime type of the state in the message. Keeping that exception type rather than switching to IllegalStateException means code that expects a no-branch failure still sees one. It also removes the unreachable "return null", which the old comment had to explain. For kind 0, a null state also lands in this fallthrough, after the loader frame and agent list have already been hidden. That order does not change, and the message will say "null". For kind 1, null returns early, as before.

The third gap is the data inside a SuccessState. In kind 0, the data is cast to Iterable and each element to BrokerModel. In kind 1, it is cast to StoryPayload. A mismatch between what a view model emits and what this renderer expects shows up only as a bare cast failure deep in the render. A null payload in kind 1 is worse: it turns into a NullPointerException on storyPayload.stories, which hides the actual cause. I will check each of these values and throw a ClassCastException that says what that success state expects and what it received. For the kind 0 list, null elements keep passing through to BrokerItem as today, because they already get past the cast. A null list now fails with the clear message instead of somewhere inside collectionSizeOrDefault. These checks sit exactly where the casts were. So the rail filters are still rebuilt, loadStories is still called and the loader is still stopped before any of them can fail, in the same order as now.

The fourth gap is the story listing log in kind 1. For each new group it calls CollectionsKt.first on the group's stories. The existing comment already admits this throws NoSuchElementException for an empty group. That throw comes before setTitleForAgency, setStories, the post and the slide transition. So one empty group in a payload leaves the carousel stale, all because of a log line. This is the one place where I prefer recovering to a better message: a group with nothing in it has no first storyId to log. I will use CollectionsKt.firstOrNull and skip the group when there is none. The other groups are still logged, and the render goes on. The comparison that decides whether to log at all is built from externalId lists and does not touch first, so it stays as it is.

Here is that case with concrete values. Say the new stories hold group g1 with one story s1 and group g2 with no stories, and the carousel's existing ids differ from storyItems. Today the loop reaches g2, CollectionsKt.first throws, and the carousel never gets its title, its stories or its transition. With the change, the loop adds s1's storyId, skips g2, and calls logStoryListings with a single id under "agencydetailpage". The carousel then updates as normal. If every group is empty, the list handed to logStoryListings is empty. It is still called, since the decision to log rests on the id comparison and not on this list.

The fifth gap is the slide transition. When storyCarousel is null there, the code runs "throw null", which raises a NullPointerException with no message. The comment explains that this step, unlike the other carousel steps, is fatal. I keep that behaviour and the exception type, because a caller might rely on the NullPointerException, and changing this step into a silent skip would be a different decision. I only give it a message that names storyCarousel and the transition step. The comment gets a short addition to match.

I thought about routing every failure through the same exception type, such as IllegalStateException with a message. The file, though, already uses three distinct exception types to mean three different things. UninitializedPropertyAccessException means a view was never bound. ClassCastException means a value of the wrong type, and NoWhenBranchMatchedException means a state with no branch. Keeping those types and adding messages is less disruptive than merging them, and it fits the style of the throwUninitializedPropertyAccessException calls nearby.

Two small helpers carry the shared wording. A static describe returns the runtime class name of a value, or "null". requireArgument is an instance method because its message includes this.kind. Both go at the end of the class, after invokeSuspend. Neither is visible outside the class, so no name that other code relies on changes. The one new import is kotlin.NoWhenBranchMatchedException. The kotlin stdlib is already in use here, and that class has a String constructor.

Here is an example for invoke. Calling a kind 0 instance with a plain String as p1 today fails with the JVM's cast message. With the change, the ClassCastException reads "StoryLoadingCoroutine kind 0 expects a" followed by the fully qualified TypedMarker name, then "but received java.lang.String". The scope branch follows the same pattern with CoroutineScope. Its message prints the instance's own kind, which is 2 for any instance create produced but may be a different number for a prototype built directly with a larger kind.

Comments need care here. The invoke comment about casting before create has to describe the check instead. Both "goes to NoWhenBranch.fail" comments become wrong and are rewritten. The comment on CollectionsKt.first becomes wrong and is replaced with one about skipping empty groups. The transition comment stays true and gains the note about the message. The class comments are still accurate, since they describe missing views raising UninitializedPropertyAccessException, and that is untouched.

A test should pin down these points. Invoking each kind with a wrong-typed p1 throws ClassCastException whose message contains the kind and the received class, while null p1 is still accepted. An unknown TypedMarker subtype throws NoWhenBranchMatchedException whose message names that subtype, for both kind 0 and kind 1. A kind 1 SuccessState whose data is not a StoryPayload, including null, throws ClassCastException with the expected type in the message. A payload with one empty group and one non-empty group logs exactly the non-empty group's first storyId and still calls setStories. A null storyCarousel at the transition still throws NullPointerException, now with a message.

What stays the same: every visibility change, loader call, error-helper call, rail filter copy and log condition runs in the same order and with the same values as before. The difference is that the failure paths now say what happened, and an empty story group no longer stops the carousel from updating.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import kotlin.NoWhenBranchMatchedException;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -85,14 +86,17 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // p1 is cast before create, so a value of the wrong type fails with
-                // ClassCastException. Whatever invokeSuspend returns is dropped.
+                // p1 is checked before create, so a value of the wrong type fails with a
+                // ClassCastException that names the kind and the type received. Whatever
+                // invokeSuspend returns is dropped.
+                requireArgument(p1, TypedMarker.class);
                 StoryLoadingCoroutine storyLoadingCoroutine = (StoryLoadingCoroutine) create((TypedMarker) p1, (Continuation) p2);
                 Unit unitValue = Unit.INSTANCE;
                 storyLoadingCoroutine.invokeSuspend(unitValue);
                 return unitValue;
             }
             case 1: {
+                requireArgument(p1, TypedMarker.class);
                 StoryLoadingCoroutine storyLoadingCoroutine = (StoryLoadingCoroutine) create((TypedMarker) p1, (Continuation) p2);
                 Unit unitValue = Unit.INSTANCE;
                 storyLoadingCoroutine.invokeSuspend(unitValue);
@@ -100,6 +104,7 @@
             }
 
             default: {
+                requireArgument(p1, CoroutineScope.class);
                 StoryLoadingCoroutine storyLoadingCoroutine2 = (StoryLoadingCoroutine) create((CoroutineScope) p1, (Continuation) p2);
                 Unit unitValue2 = Unit.INSTANCE;
                 storyLoadingCoroutine2.invokeSuspend(unitValue2);
@@ -204,11 +209,18 @@
                                 // The data is read as BrokerModel values, each wrapped in a
                                 // BrokerItem. After the loader stops, a copy of that list goes to
                                 // submitMerged with true and false.
-                                Iterable iterable = (Iterable) ((SuccessState) state).data;
+                                Object agentsData = ((SuccessState) state).data;
+                                if (!(agentsData instanceof Iterable)) {
+                                    throw new ClassCastException("Agents success state expects an Iterable of BrokerModel but received " + describe(agentsData));
+                                }
+                                Iterable iterable = (Iterable) agentsData;
                                 // The initial capacity is the collection's size, or 10 when the
                                 // iterable is not a Collection.
                                 ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                                 for (Object element : iterable) {
+                                    if (element != null && !(element instanceof BrokerModel)) {
+                                        throw new ClassCastException("Agents success state expects BrokerModel items but received " + describe(element));
+                                    }
                                     arrayList4.add(new BrokerItem((BrokerModel) element));
                                 }
                                 ((BrokerAgentAdapter) favoritesViewModel2.agentsAdapter.getValue()).submitMerged(new ArrayList(arrayList4), true, false);
@@ -217,10 +229,9 @@
                                 throw null;
                             }
                         } else {
-                            // Any other state goes to NoWhenBranch.fail; null is returned only if
-                            // that call returns.
-                            NoWhenBranch.fail();
-                            return null;
+                            // Any other state, including null, fails with a message naming the
+                            // state type, so an unexpected emission can be traced to its source.
+                            throw new NoWhenBranchMatchedException("Agents state not handled: " + describe(state));
                         }
                         return Unit.INSTANCE;
                     }
@@ -271,7 +282,11 @@
                 if (state instanceof SuccessState) {
                     // Success data is a StoryPayload. Its stories list feeds the listing log and
                     // decides the carousel's visibility below.
-                    StoryPayload storyPayload = (StoryPayload) ((SuccessState) state).data;
+                    Object railData = ((SuccessState) state).data;
+                    if (!(railData instanceof StoryPayload)) {
+                        throw new ClassCastException("Story rail success state expects a StoryPayload but received " + describe(railData));
+                    }
+                    StoryPayload storyPayload = (StoryPayload) railData;
                     List<BrokerStoryUiModel> newStories = storyPayload.stories;
                     // When stories arrived, the external ids already in the carousel are compared
                     // with those in storiesRailViewModel.storyItems, and the listing is logged
@@ -319,10 +334,13 @@
                             Iterable storiesToLog = newStories;
                             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(storiesToLog, 10));
                             for (Object element6 : storiesToLog) {
-                                // Logs the storyId of each group's first story;
-                                // CollectionsKt.first throws NoSuchElementException for a group
-                                // with no stories.
-                                arrayList5.add(((StoryUiModel) CollectionsKt.first(((BrokerStoryUiModel) element6).stories)).storyId);
+                                // Logs the storyId of each group's first story. A group with no
+                                // stories has nothing to log and is skipped rather than aborting
+                                // the render before the carousel is updated.
+                                Object firstStory = CollectionsKt.firstOrNull(((BrokerStoryUiModel) element6).stories);
+                                if (firstStory != null) {
+                                    arrayList5.add(((StoryUiModel) firstStory).storyId);
+                                }
                             }
                             // Logged under the "agencydetailpage" page name with an empty first
                             // argument.
@@ -368,8 +386,8 @@
                         transitionGroup.addTransition(transition2);
                     } else {
                         // Unlike the other carousel steps, a missing carousel here throws
-                        // NullPointerException.
-                        throw null;
+                        // NullPointerException, with a message naming the failing step.
+                        throw new NullPointerException("storyCarousel is null while preparing the story rail slide transition");
                     }
                     // The transition is begun on the root view before the carousel's visibility is
                     // set below.
@@ -389,8 +407,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-                NoWhenBranch.fail();
-                return null;
+                // Any other state fails with a message naming the state type.
+                throw new NoWhenBranchMatchedException("Story rail state not handled: " + describe(state));
             }
             default: {
                 CoroutineScope configSource = (CoroutineScope) this.argument;
@@ -404,4 +422,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null value that is not of the expected type, naming this instance's kind and
+     * the type received. Null passes, as it does for the casts in invoke.
+     */
+    private void requireArgument(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("StoryLoadingCoroutine kind " + kind + " expects a " + expected.getName() + " but received " + describe(value));
+        }
+    }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
